The search test toggles between typing into the search box and reading the list several times. Each query sits apart from the result it is checked against, so a new case is easy to pair with the wrong query. Each query should read as one step with its result, and the test should also cover a lowercase query.

Today the search test looks up `et_search` once. It then repeats the same pair of steps four times: `search.setText(...)` followed by `assertEquals(..., shown())`. In two of them, the first query and the clearing step, comments sit between the call that types the query and the assertion that checks the filtered list. When you read one of those assertions, the query it depends on is two or three lines away. The clearing step is the worst case. `search.setText("")` comes before the "Clearing restores" comment, and `assertEquals(all, shown())` comes after it.

I want a small helper next to `shown()` and `touchLetter`. It finds the search box, types the query and returns what the adapter holds afterwards. Each check then becomes a single assertion whose argument is the query, such as `searchFor("a.e")`. Placing the helper beside the other private helpers fits how this class already works: it gives named helpers for reading items, marking and touching letters.

The other option is a helper that takes both the query and the expected list and asserts inside. I prefer returning the list. The clearing case compares against a snapshot, `all`, taken before any typing. That snapshot has to be read with plain `shown()` before the first query, so the helper should stay a pure "type and read". Nothing here relies on the filter running asynchronously. The current test already reads `shown()` right after `setText`, and the helper keeps that exact order.

The results do not change. `"APP"` still yields `Apple, happy`. `"a.e"` still yields an empty list, where a pattern match would have found water. `"("` yields an empty list instead of an error. `""` returns the full list, and `marked()` is still checked for `"A"` afterwards. With the pairing tidied, I also add the lowercase query `"app"` next to `"APP"`. It must give the same `Apple, happy`, which pins down case-insensitivity from both sides rather than from uppercase only. No existing assertion is dropped or loosened.

@@ -83,6 +83,13 @@
         sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    private List<String> searchFor(String query) {
+        // Types the query into the search box and returns the items the adapter holds afterwards.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        return shown();
+    }
+
     @Test
     public void listsHeadersBeforeTheirWordsInOrder() {
         // Each header comes just before its words, and the words run in alphabetical order within
@@ -119,21 +126,17 @@
     @Test
     public void searchFiltersLiterallyAndClearingRestores() throws Exception {
         List<String> all = shown();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("APP");
-        // "APP" matches Apple and happy, so case is ignored and the match may fall anywhere in the
-        // word.
-        assertEquals(Arrays.asList("Apple", "happy"), shown());
+        // "APP" and "app" both match Apple and happy, so case is ignored and the match may fall
+        // anywhere in the word.
+        assertEquals(Arrays.asList("Apple", "happy"), searchFor("APP"));
+        assertEquals(Arrays.asList("Apple", "happy"), searchFor("app"));
         // As a pattern, "a.e" would match water.
-        search.setText("a.e");
-        assertEquals(Arrays.asList(), shown());
+        assertEquals(Arrays.asList(), searchFor("a.e"));
         // An unmatched parenthesis, which is invalid as a pattern, yields an empty list rather
         // than an error.
-        search.setText("(");
-        assertEquals(Arrays.asList(), shown());
-        search.setText("");
+        assertEquals(Arrays.asList(), searchFor("("));
         // Clearing restores the full list and marks A again.
-        assertEquals(all, shown());
+        assertEquals(all, searchFor(""));
         assertEquals("A", marked());
     }
 
